loadFeatures throws when the saved tool shortcuts are not a valid JSON array, and because the bad value stays saved, every later load fails the same way. Such a value should be logged and replaced by the default shortcuts, so that the list recovers by itself.

loadFeatures takes the text in settings.reservedText6, handles the empty string by saving and returning the defaults, and passes anything else straight to the JSONArray constructor. That constructor throws a JSONException when the text is not a well-formed array. The exception leaves loadFeatures before anything rewrites the stored value. The bad text therefore remains in the settings field and in preferences, and the next call fails at the same point.

The method already knows what to do when it has no usable selection: build the defaults without IMPORT_IMG, save them and return them. I want malformed text to take that same branch, so I make the parsed array nullable and test it for null where the code now tests for an empty string. Returning the defaults without saving them would avoid the exception, but the bad value would stay and be parsed again on each load. The discarded selection cannot be read anyway, so overwriting it loses nothing usable. I wrap only the constructor call in runCatching, so a failure in saveFeatures still surfaces as it does now.

With a truncated value such as ["SIGN","SHARE_PDF" and no closing bracket, the present code throws. The new code logs the parser's message, saves the seven defaults and returns them. With an empty string, both versions save and return those defaults, and I keep that case out of the parser so that an ordinary first run logs no failure. A well-formed array such as ["SIGN"] still yields a JSONArray and goes on to the loop that fills featuresList. Text that is valid JSON but not an array, such as {}, also makes the constructor throw, so it now ends in the defaults too.

The header comment says only that an empty value becomes the defaults, so it has to mention the new case. A test should put truncated text in reservedText6, check that loadFeatures returns the defaults without IMPORT_IMG, and check that the stored text is then a valid array. It should also pin the empty string and a valid seven-entry array. ViewClickHandler calls filterFeatures directly with its own list, and this change does not touch that function.

@@ -1,9 +1,9 @@
 /*
  * Stores the user's chosen tool shortcuts as a JSON array of FeatureType names and keeps the list
  * at seven entries. loadFeatures reads the array from the in-memory settings field, falling back
- * to preferences, and then repairs it. An empty value becomes the defaults, short lists are topped
- * up by filterFeatures, and long ones are cut to the first seven. saveFeatures writes to both
- * places.
+ * to preferences, and then repairs it. An empty value, or one that is not a JSON array, becomes the
+ * defaults, short lists are topped up by filterFeatures, and long ones are cut to the first seven.
+ * saveFeatures writes to both places.
  */
 package app.tools
 
@@ -90,16 +90,23 @@
             settings.reservedText6 = PrefsManager.getInstance(settings.context).getString("ps_tfa", "")
         }
         val jsonString = settings.reservedText6!!
-        if (jsonString.isEmpty()) {
-            // With no saved value, the defaults minus IMPORT_IMG (seven entries) are used and
-            // saved.
+        // Null when nothing is saved or the saved text is not a JSON array.
+        val jsonArray = if (jsonString.isEmpty()) {
+            null
+        } else {
+            runCatching { JSONArray(jsonString) }
+                .onFailure { Logger2.log("testFeatures invalid saved value, using defaults: ${it.message}") }
+                .getOrNull()
+        }
+        if (jsonArray == null) {
+            // With no usable saved value, the defaults minus IMPORT_IMG (seven entries) are used
+            // and saved, which also overwrites a malformed value.
             val defaultList = ArrayList(defaultFeatures)
             defaultList.remove(FeatureType.IMPORT_IMG)
             saveFeatures(context, defaultList)
             return defaultList
         }
 
-        val jsonArray = JSONArray(jsonString)
         val featuresList = ArrayList<FeatureType>()
 
         for (i in 0 until jsonArray.length()) {
